The save path checks that a contract name is unique in two different ways. The update branch loops over matching contracts and rejects any match with another id. The create branch rejects on any match at all. Both throw the same ID_ALREADY_EXISTS error, and the lookup is built at the top of the method, far from where it is used. Each future change to the uniqueness rule has to be made twice and kept in step.

The uniqueness rule should live in one place. Every outcome should stay as it is today: which saves succeed, which error is thrown, and in which order the checks fail.

Today `save` rejects an empty name first. It then queries `commonRepository.all` for non-deleted contracts whose name in the context language equals `document.getName()`, and keeps that list in `existingDocuments` before it knows which branch it will take. In the update branch it locks and loads the stored row, throws NOT_FOUND if it is missing, and then walks the list, throwing ID_ALREADY_EXISTS for any match whose id differs from the document's. In the create branch it requires at least one file, then throws the same ID_ALREADY_EXISTS if the list is non-empty at all.

These are one rule written twice: "some other non-deleted contract already uses this name." The two forms only look different because a new contract has no id. The loop in the update branch already covers the create case. `exDoc.getId().equals(null)` is false for any stored contract, so every match counts as "another contract," which is exactly what `size() > 0` says. Keeping two spellings means a later change to what counts as a conflict, such as ignoring case or adding a status, can easily reach only one branch.

I plan to pull the query and the loop into one private method in the class, `ensureNameIsUnique(Contract document)`, which throws BPException. Both branches call it at the point where they check uniqueness today. The method builds the same filter (inner join on `names` as `name`, equal name, `key(name)` equal to the context language, `deleted` false). It throws the same code and message key as before. The example comment about contracts 5 and 7 moves with the loop. So does the comment explaining which match is accepted, extended to say that a new contract has no id and therefore fails on any match.

Another option is to keep the query where it is and pass the list to a helper. That would leave the lookup split from the rule it feeds, and it would still run the query even when the save is about to fail for another reason. I also considered sharing the join and language filter between `list` and `save`. Their `where` clauses differ and are built in different orders, though. Without knowing whether `Filter.where` appends or replaces conditions, I would rather not rebuild those filters. The duplication that actually matters is in `save`.

Moving the query into the branches changes when it runs, not what it returns. In the update branch it now runs after `entityManager.find` with PESSIMISTIC_WRITE, so the uniqueness read happens while the row lock is held. Nothing has been modified by that point, so no pending changes can affect the query. In the create branch it runs after the file check. The order in which errors surface stays the same. An update of a missing id still fails with NOT_FOUND before any name conflict is reported. A create with no files still fails with FILE_NOT_SPECIFIED before ID_ALREADY_EXISTS. The only difference is that the query is skipped when an earlier check already failed.

Take two examples. Contract 5 is saved with its own unchanged name, and the query returns only contract 5. Today the loop finds id 5 equal to 5 and passes. With the new code the helper does the same and passes. A new contract with files and a name already used by contract 7 returns a list holding contract 7. Today `size() > 0` is true and ID_ALREADY_EXISTS is thrown. With the new code the helper compares 7 with null, finds them unequal, and throws the same exception.

Nothing outside `save` changes. The public signatures of `list` and `save` stay the same, and the transactional rollback on BPException still applies, because the helper is called from inside the transactional method. The comment above the lock, "between this read and the merge below", is still accurate. The `List` and `Filter` imports stay in use.

Tests should pin down four cases. An update that keeps its own name passes. An update to another contract's name throws ID_ALREADY_EXISTS. A create with a taken name throws ID_ALREADY_EXISTS. A create with no files and a taken name throws FILE_NOT_SPECIFIED, not the name error. A test should also confirm that an update of an unknown id reports NOT_FOUND even when the name collides.

@@ -63,13 +63,6 @@
 					"DOCUMENT_ID_NOT_SPECIFIED",
 					"erm.errors.document_id_is_not_specified");
 		}
-		// Finds non-deleted contracts with the same name in the context language; the update
-		// branch accepts a match only when it is the contract being saved.
-		List<Contract> existingDocuments = commonRepository.all(Contract.class, new Filter()
-				.join(Join.joinInner("names", "name"))
-				.where(equal("name", document.getName()),
-						equal("key(name)", getContextLanguage()),
-						equal("deleted", false)));
 		if (document.getId() != null) {
 			// The pessimistic write lock keeps a concurrent transaction from writing this row
 			// between this read and the merge below.
@@ -78,15 +71,7 @@
 			if (dbDocument == null) {
 				throw new BPException("NOT_FOUND", "errors.not_found");
 			}
-			for (Contract exDoc : existingDocuments) {
-				// For example, renaming contract 5 to a name that contract 7 uses fails here,
-				// while contract 5 keeping its own name passes, because only contract 5 itself
-				// matches.
-				if (!exDoc.getId().equals(document.getId())) {
-					throw new BPException("ID_ALREADY_EXISTS",
-							"erm.errors.id_exists");
-				}
-			}
+			ensureNameIsUnique(document);
 			dbDocument.setNames(document.getNames());
 			dbDocument.setDescription(document.getDescription());
 
@@ -110,12 +95,28 @@
 				throw new BPException("FILE_NOT_SPECIFIED",
 						"erm.errors.file_is_not_specified");
 			}
-			if (existingDocuments.size() > 0) {
-				throw new BPException("ID_ALREADY_EXISTS",
-						"erm.errors.id_exists");
-			}
+			ensureNameIsUnique(document);
 			entityManager.persist(document);
 		}
 	}
 
+	// Finds non-deleted contracts with the same name in the context language and accepts a match
+	// only when it is the contract being saved. A new contract has no id, so any match fails.
+	private void ensureNameIsUnique(Contract document) throws BPException {
+		List<Contract> existingDocuments = commonRepository.all(Contract.class, new Filter()
+				.join(Join.joinInner("names", "name"))
+				.where(equal("name", document.getName()),
+						equal("key(name)", getContextLanguage()),
+						equal("deleted", false)));
+		for (Contract exDoc : existingDocuments) {
+			// For example, renaming contract 5 to a name that contract 7 uses fails here,
+			// while contract 5 keeping its own name passes, because only contract 5 itself
+			// matches.
+			if (!exDoc.getId().equals(document.getId())) {
+				throw new BPException("ID_ALREADY_EXISTS",
+						"erm.errors.id_exists");
+			}
+		}
+	}
+
 }
